If the dialog is stopped while a save is running (the user leaves the app, the screen rotates, a call comes in), the request is cancelled and no answer ever arrives. On return the dialog still shows the spinner with both buttons hidden, and because it cannot be cancelled the user is stuck. After a rotation, any error message shown is also lost.

An interrupted save should not leave the dialog unusable. An interrupted edit should simply complete. An interrupted new entry should give control back to the user with an error instead of being sent twice, since it may already exist on the server.

The save flow in this dialog has three visible states: editing, with both buttons shown; saving, with `showButtons(View.GONE)` and the loader visible; and failed, where `showError` hides the loader and the buttons come back. Every way out of the saving state goes through a Volley callback. Either `onResponse` dismisses or restores the buttons, or `onErrorResponse` restores them. The catch for `UnsupportedEncodingException` never enters the saving state at all.

`onStop` breaks that assumption. It calls `queue.cancelAll(TAG)`, and as its own comment says, cancelled Volley requests deliver no callback. So if the dialog stops between `queue.add(stringRequest)` and the answer, nothing ever takes it out of the saving state. When it starts again, the views are the same objects: back_btn and save_btn are still GONE and the loader is still VISIBLE. The constructor calls `setCancelable(false)`, so neither the back key nor an outside touch can close it. Back is the only way out and it is hidden. The user has to kill the activity.

Take a concrete case. A new entry with nome "Big rig" and descrizione "Light" is saved, and the user presses Home before the answer. Today, on return, the dialog shows a spinning loader and no buttons forever. With the change, it shows both buttons and the errore_inserimento text, and the user can press Back or Save. Now an edit with `_id` 5 and the same texts, interrupted the same way. Today the result is the same stuck dialog. With the change, `onStart` sends the request again with `&id_m=5&nome=Big+rig&descrizione=Light`. On success it sets `salvato`, dismisses, and `onDismiss` reports the texts as before.

Recreation is a second path into the same problem. After a rotation the fragment is rebuilt through the no-argument constructor, and `onCreateDialog` runs again with fresh views. The old request was cancelled in `onStop`, and nothing tells the new instance that a save was under way. Its buttons happen to be visible again, but the user gets no sign of whether the save happened. Any error message from a refused save is also gone, because view visibility is not part of saved state. The field texts probably survive, since DialogFragment restores the dialog's view hierarchy after `onCreateDialog` and EditText keeps its text. Visibility and the ComfortaaTextView's content do not come back.

I want the interruption itself to be recorded. A private `saving` flag is set just before `queue.add` and cleared at the top of both callbacks. A private `interrupted` flag is set in `onStop` when `saving` is still true at the moment of cancelling. `onStart` already runs on every return, and the Save listener is wired there, so it is the natural place to react. Inside the `d != null` block, after the listener is set, an interrupted save is taken up by a new private helper.

What "taken up" means depends on the request. For `mont_update_mine` the request carries the id and the full new texts, so sending it twice probably leaves the server in the same state whether or not the first one got through. Resending is the least surprising outcome, because the user already pressed Save with those values. I still run `isValid()` first. After a recreation the texts come from restored view state, and I would rather mark an empty field than send one.

For `mont_add_mine` the situation is different. The server may already have stored the entry before the cancellation, and resending would create a duplicate that the user never asked for. So an interrupted insert goes back to the failed state with the existing errore_inserimento text and the buttons visible. The user can then decide to press Save again or Back. I am not adding a new string resource; the existing failure text fits and keeps the messages the user already knows.

A different approach is to stop cancelling in `onStop` and let the response arrive later. I reject it. The cancellation is there so no response touches views of a stopped or destroyed dialog, and the queue is stopped in `onDestroy` anyway. On rotation the answer would reach a dead instance whose `dismiss()` and view updates are meaningless. Recording the interruption keeps that guarantee intact.

For recreation I add `onSaveInstanceState`. It stores `interrupted || saving` under one key, because the order of `onSaveInstanceState` and `onStop` differs between platform versions. When the state is saved first, `saving` is still true. When `onStop` runs first, it has already turned that into `interrupted`. The method also stores the error text when the error view is visible, which probably works through the TextView `getText` that ComfortaaTextView inherits. In `onCreateDialog`, after the title is set, a non-null `savedInstanceState` restores `interrupted` and, unless a save was interrupted, shows the stored error again through `showError`. When it was interrupted, `onStart` decides what to show, so the stored text would only be overwritten.

The three failure paths inside the request and the encoding catch all repeat `showButtons(View.VISIBLE)` followed by `showError` with a resource string. Since the interruption path needs the same pair, I fold it into one private helper that takes the string resource id. `onErrorResponse` used to hide the loader explicitly before `showError`. `showError` already hides it, so nothing visible changes. The encoding catch keeps errore_generico and the others keep errore_inserimento.

Other things stay as they are. `onDismiss` is untouched; the resent update reaches it with `salvato` true exactly like a first-time save, and an interrupted insert never sets `new_insert`, so nothing is reported unless a later save succeeds. The public fields, `newInstance`, the constructor and the TAG value are unchanged, so the test that finds the dialog by tag, sets `descrizione` and clicks `save_btn` behaves as before. The request URLs, the hash position and the parameters are exactly what they were. The comment at the top of `addUpdate` about every failure path showing the buttons again needs to mention the return after an interruption, and the file's header comment should describe the new behaviour.

There are some edge cases. If the answer arrives before `onStop`, `saving` is already false and nothing is recorded, which is right. If the user leaves and returns several times during a resent update, each stop cancels it and each start sends it again. If the error state was showing when the user left without an active save, neither flag is set and `onStart` does nothing extra. The two new bundle keys are internal to the fragment and not read by any server or stored file.

A test should pin down both branches. For an insert: press Save, stop the activity before the response, restart it, and expect both buttons VISIBLE, the loader GONE and the error text shown. For an update: after the same sequence, expect a second request to the update action and a dismissal once it succeeds. A rotation during a failed save should keep the error message visible in the rebuilt dialog.

@@ -5,7 +5,9 @@
  * validates the fields and then calls addUpdate. addUpdate sends a signed GET request through a
  * Volley queue owned by this fragment. On a zero error code it sets salvato or new_insert and
  * dismisses, and onDismiss then passes the edited texts or the new object to a hosting activity
- * that implements DialogDismiss.
+ * that implements DialogDismiss. A save cut short by onStop is remembered, also across
+ * recreation: on the next onStart an update is sent again, while an insert shows the error and
+ * the buttons again, so the user decides whether to retry.
  */
 package com.norbelix.android.dialogs;
 
@@ -79,6 +81,19 @@
 	public TextView titolo;
 	/** Vero dopo una risposta positiva al salvataggio */
 	public boolean salvato = false;
+	/**
+	 * True from the moment a save request is queued until its answer arrives or onStop cancels it.
+	 */
+	private boolean saving = false;
+	/**
+	 * True when onStop cancelled a save before its answer arrived. Cancelled Volley requests
+	 * deliver no callback, so without this flag the dialog would come back with the buttons
+	 * hidden and the loader spinning, and since it cannot be cancelled it could not be closed.
+	 */
+	private boolean interrupted = false;
+	/** Bundle keys for the state kept across recreation */
+	private static final String STATE_INTERRUPTED = "interrupted";
+	private static final String STATE_ERROR = "error_text";
 
 	/**
 	 * Runs on every dismissal, both from Back and after a successful save, so the flags set by
@@ -177,6 +192,16 @@
 			titolo_alert = getResources().getString(R.string.errors_in_modificamontatura);
 		titolo.setText(titolo_alert);
 
+		if (savedInstanceState != null) {
+			// The dialog is being rebuilt, for example after a rotation. The field texts come back
+			// through the dialog's own saved state, but visibility and the error text do not.
+			interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+			String saved_error = savedInstanceState.getString(STATE_ERROR);
+			// An interrupted save is handled in onStart, which shows its own message.
+			if (saved_error != null && !interrupted)
+				showError(saved_error);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);		
 		builder.setCustomTitle(null);
@@ -190,6 +215,19 @@
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Conserva quanto serve al dialog ricreato per mostrare la stessa situazione
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop. Unless its answer slips in
+		// first, a save still running here is cancelled by onStop, so it is stored as interrupted.
+		outState.putBoolean(STATE_INTERRUPTED, interrupted || saving);
+		if (error != null && error.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_ERROR, error.getText().toString());
 	}
 	/**
 	 * Valida i dati del form
@@ -227,6 +265,9 @@
 						Toast.makeText(getActivity(), getResources().getString(R.string.errors_present), Toast.LENGTH_LONG).show();
 				}
 			});
+			// A save cut short while the dialog was stopped is taken up again here.
+			if (interrupted)
+				resumeAfterInterruption();
 		}
 	}
 
@@ -236,7 +277,7 @@
 	public void addUpdate()
 	{
 		// The buttons stay hidden while the request runs, so Save cannot be pressed twice; every
-		// failure path shows them again.
+		// failure path, and the return after an interrupted save, shows them again.
 		showButtons(View.GONE);
 		hideError();
 		// The texts are copied before sending, so onDismiss reports exactly what was submitted.
@@ -267,6 +308,7 @@
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					saving = false;
 					try {
 						// A zero "error" value means success. A missing key throws JSONException
 						// and is handled as a failure below.
@@ -282,31 +324,29 @@
 							loader.setVisibility(View.GONE);
 							dismiss();
 						} else {
-							showButtons(View.VISIBLE);
-							showError(getActivity().getApplicationContext().getResources().getString(R.string.errore_inserimento));
+							failSave(R.string.errore_inserimento);
 						}
 					} catch (JSONException e) {
-						showButtons(View.VISIBLE);
-						showError(getActivity().getApplicationContext().getResources().getString(R.string.errore_inserimento));
+						failSave(R.string.errore_inserimento);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showButtons(View.VISIBLE);
-					loader.setVisibility(View.GONE);
-					showError(getActivity().getApplicationContext().getResources().getString(R.string.errore_inserimento));
+					saving = false;
+					failSave(R.string.errore_inserimento);
 				}
 			});
 			stringRequest.setTag(TAG);
 			stringRequest = RequestManager.getInstance(getActivity()).setTimeout(stringRequest);
+			// From here until an answer arrives, onStop treats the save as interrupted.
+			saving = true;
 			queue.add(stringRequest);
 		}
 		catch (UnsupportedEncodingException ex)
 		{
 			// Reached only if the UTF-8 charset is rejected; no request is sent in that case.
-			showButtons(View.VISIBLE);
-			showError(getActivity().getApplicationContext().getResources().getString(R.string.errore_generico));
+			failSave(R.string.errore_generico);
 		}
 
 	}
@@ -336,6 +376,33 @@
 	{
 		// Applies a View visibility constant, such as GONE or VISIBLE, to both buttons together.
 		back_btn.setVisibility(show); save_btn.setVisibility(show);
+	}
+
+	/**
+	 * Riporta il dialog allo stato di modifica dopo un salvataggio non riuscito
+	 * @param message_id la stringa da mostrare come errore
+	 */
+	private void failSave(int message_id)
+	{
+		showButtons(View.VISIBLE);
+		showError(getActivity().getApplicationContext().getResources().getString(message_id));
+	}
+
+	/**
+	 * Riprende un salvataggio interrotto da onStop
+	 */
+	private void resumeAfterInterruption()
+	{
+		interrupted = false;
+		// An update carries the id and the full texts, so sending it again leaves the same result
+		// whether or not the cancelled request reached the server.
+		if (_id > 0 && isValid()) {
+			addUpdate();
+			return;
+		}
+		// An insert may already have been stored before the cancellation, so it is not sent again
+		// on its own: the user gets the buttons back and decides whether to retry.
+		failSave(R.string.errore_inserimento);
 	}
 
 	@Override
@@ -346,6 +413,12 @@
 			// after the dialog stops.
 			queue.cancelAll(TAG);
 		}
+		// The cancelled save would leave the buttons hidden and the loader on; it is marked so
+		// that onStart can take it up again.
+		if (saving) {
+			saving = false;
+			interrupted = true;
+		}
 	}
 
 	@Override
